In BetGroup mode the bet slip amounts depend on the selected tab, but they are only worked out when a coupon event arrives. After a tab switch the old tab's texts can linger. Let the owner of the tabs have the amounts brought up to date for the newly selected tab without a new coupon event; before any coupon has arrived this should do nothing.

updateBetGroupAmounts asks currentTabProvider for the tab each time it runs, so its result is right for the tab selected at that moment. It needs a Coupon argument, though, and nothing here keeps the coupon once the method returns. Code that only knows the tab has changed therefore has nothing to pass in, and amountInfo keeps what it held until another coupon comes along.

I want to remember the coupon of the latest BetGroup update and offer a parameterless refreshForSelectedTab that runs the same method again with it. Making callers hand over the coupon would push bookkeeping onto whoever owns the tabs, and passing the tab in would create a second source of truth beside currentTabProvider. Reusing updateBetGroupAmounts also means a refresh cannot format the texts differently from a coupon event.

The coupon has to be stored before the provider is asked. Say coupon A arrives while the provider answers null: today nothing is computed, amountInfo stays without a value, and selecting a tab afterwards does not help by itself. With the new lines A is remembered even though that first pass still computes nothing, and a refresh once the provider answers a real tab computes the amounts from A. Likewise, if A arrives under one tab and the user moves to another, today's texts stay those of the first tab, while a refresh recomputes them for the second. Before any coupon has been stored, the refresh returns at once and amountInfo is untouched.

The tab's owner still has to call the refresh after its provider reports the new tab, since calling it earlier would recompute for the old one. The view binding reads the amountInfo field directly, and that field keeps its name and type, so the binding needs no change. If a coupon is altered in place, the refresh would see its current contents, which is probably what we want. A test should pin down three cases: a refresh before any coupon, a refresh after the provider's answer changes, and a coupon that arrives while the provider answers null.

@@ -55,6 +55,12 @@
      */
     @NotNull
     public final ObservableField<AmountInfoState> amountInfo;
+
+    /**
+     * Coupon of the latest BetGroup update, kept so a tab switch can be served without a new event.
+     */
+    @Nullable
+    private Coupon lastBetGroupCoupon;
 
     public BetSlipAmountInfoViewModel(
             @NotNull Function0<? extends BetType> onCurrentSelectedTabRequested,
@@ -151,7 +157,20 @@
         amountInfo.set(state);
     }
 
+    /**
+     * Recomputes the amounts for the tab currentTabProvider returns now, from the coupon of the
+     * latest BetGroup update. Call it after the selected tab has changed; it does nothing while
+     * no such coupon has arrived.
+     */
+    public final void refreshForSelectedTab() {
+        Coupon coupon = lastBetGroupCoupon;
+        if (coupon == null) return;
+        updateBetGroupAmounts(coupon);
+    }
+
     public final void updateBetGroupAmounts(Coupon coupon) {
+        // Remembered even when no tab is selected yet, so a later refresh can use it.
+        lastBetGroupCoupon = coupon;
         List<Pair<BetOption, Odds>> selectionSnapshots;
         BetType currentBetType = currentTabProvider.invoke();
         // With no selected tab nothing is computed and the old state stays.
